Code that queries the infrastructure agent has to poll this listener in a loop, checking whether the query is complete, until it finishes or a timeout runs out. That wastes time between checks and leaves every caller to write its own timing logic. The listener should offer a way to block until the discovery result for its ID arrives or a given number of milliseconds passes.

Today the listener only records state. `discoveryComplete` sets `m_status` and `m_success` when the identifier matches `m_id`, and `isComplete` reports whether `m_success` is non-null. Nothing tells a waiting thread that the result has arrived. The code that uses the listener loops on `!listener.isComplete() && duration < timeout` and tracks the duration itself. Such a loop probably sleeps between checks, so it either reacts late to completion or spins. The listener already knows when it completes, so it is the right place to provide the wait.

I will add a blocking method, `awaitCompletion(long timeoutMillis)`, that uses the listener's own monitor with wait and notifyAll. `discoveryComplete` will set both fields inside `synchronized (this)` and then call `notifyAll()`. The waiter loops while `m_success` is null and waits for the remaining time until a deadline, which covers spurious wakeups. It returns whether the operation is complete, giving the same answer `isComplete` would at that moment. I considered a `CountDownLatch`, but `reset()` is meant to let the listener be reused, and a latch cannot be re-armed. A monitor works with reset unchanged: clearing `m_success` simply makes the next wait block again. Only completion notifies. Progress updates change the status text but never end the wait, so `discoveryProgressUpdate` stays as it is.

Edge cases. A timeout of zero or less must not block; the method returns the current completion state right away. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, and the deadline would become negative, so the deadline is clamped to `Long.MAX_VALUE`. An interrupt while waiting is passed on as `InterruptedException` and not swallowed, so callers can still cancel. A completion for a different discovery ID still changes nothing and wakes no one, because the synchronized block sits inside the existing ID check. A null ID still throws `NullPointerException` from `m_id.equals` before any locking, as the comment above it says.

Existing callers are unaffected. `isComplete`, `isSuccessful`, `getCurrentStatus` and `reset` keep their behaviour, and the fields stay volatile, so unsynchronized reads from polling callers remain safe. Tests should cover four cases. A result delivered from another thread should wake a waiter early and return true. A wait with no matching completion should return false after roughly the timeout. Progress updates alone should not end the wait. After `reset()`, a completed listener should block again.

For example, take a listener created with ID "q1" that receives `discoveryComplete("q1", status)` with overall status 5 while a thread is in `awaitCompletion(30000)`. Today that thread would be a polling loop that notices only on its next check. With the new code it wakes as soon as `notifyAll` runs and gets true, and `isSuccessful()` returns true. If only `discoveryComplete("q2", status)` arrives, the waiter wakes only after its deadline, gets false, and `isSuccessful()` still logs its warning and returns false.

@@ -36,9 +36,13 @@
         // Events for other discovery IDs are ignored. A null ID passed to the constructor makes
         // this throw NullPointerException.
         if (m_id.equals(discoveryIdentifier)) {
-            m_status = status.getOverallStatusString();
-            // An overall status of 5 marks a successful collection
-            m_success = status.getOverallStatus() == 5;
+            synchronized (this) {
+                m_status = status.getOverallStatusString();
+                // An overall status of 5 marks a successful collection
+                m_success = status.getOverallStatus() == 5;
+                // Wake any thread blocked in awaitCompletion
+                notifyAll();
+            }
         }
     }
 
@@ -54,6 +58,30 @@
      */
     public boolean isComplete() {
         return m_success != null;
+    }
+
+    /**
+     * Block until this operation is complete or the given time has elapsed, whichever comes first.
+     * 
+     * @param timeoutMillis
+     *            - the longest time to wait, in milliseconds; zero or less does not wait at all
+     * @return <code>true</code> if this operation is complete when the method returns, <code>false</code> otherwise
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this) {
+            while (m_success == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            return m_success != null;
+        }
     }
 
     /**
